The royal guard's held-item layer always draws the stack with the NONE display context, whatever context it is called with. Item models therefore never get their own third-person hand transforms on this mob, and nothing in the renderer lets a caller choose otherwise. I want an opt-in way to build the renderer so that held items are drawn with the display context the layer receives. The existing single-argument construction must keep today's NONE behaviour. A caller or test should also be able to ask a renderer which mode it uses.

Today `renderArmWithItem` in the inner `RoyalGuardItemLayer` takes a `displayContext` parameter and never reads it. After `translateToHand` it calls `itemRenderer.renderItem` with `ItemDisplayContext.NONE` in every case. The header comment says this outright: the stack is drawn with NONE whatever context the caller passed. That suits item models with no hand-specific display transforms. Any model that defines them is drawn as if it had none, and there is no switch to change it.

The caller of this method is the inherited `ItemInHandLayer` render path. That path probably passes one of the third-person hand contexts per arm. Take the right arm holding a sword, called with THIRD_PERSON_RIGHT_HAND. Under the present lines `renderItem` gets NONE. Under the new lines a default renderer still passes NONE. A renderer built with the new flag set to true passes THIRD_PERSON_RIGHT_HAND through, so the sword model's own transform for that hand applies. For the left arm called with THIRD_PERSON_LEFT_HAND, the opted-in renderer passes THIRD_PERSON_LEFT_HAND and `leftHand` true. The default renderer passes NONE with `leftHand` true, exactly as now.

I make it a constructor choice on the renderer. The registration site uses `RoyalGuardRenderer::new` as a provider that takes only the context, so the one-argument constructor must stay and must keep the current behaviour. It delegates to a new two-argument constructor with `false`. The two-argument constructor holds the body that used to be in the one-argument one, so the model, the 0.5f shadow radius and the item layer are set up the same way. A `Context` argument still resolves to the single-argument overload, so the method reference keeps compiling and producing the same renderer.

I considered a mutable setter or a global setting, but a choice fixed at construction fits better. A renderer is created once per registration, and flipping the behaviour mid-frame would only cause confusion. I also considered letting callers supply an arbitrary `ItemDisplayContext` to use instead of NONE. A single fixed context cannot tell the two arms apart, though. Passing through what the layer receives is the only option that respects left and right.

The flag lives on the renderer as a final field, `useCallerDisplayContext`, assigned right after the `super` call. The layer is a non-static inner class, so it reads the flag through `RoyalGuardRenderer.this` at render time. The layer's constructor and its `itemRenderer` field stay untouched. I update the layer's javadoc to say it depends on the enclosing renderer for this choice too, not only for the parent model. I also add a small public getter, `usesCallerDisplayContext`, so a test can check which mode a renderer is in without going through actual rendering.

The empty-stack early return stays ahead of everything, so an empty hand still draws nothing and leaves the pose stack alone. The push, `translateToHand` and pop bracket is unchanged, and so is the `leftHand` computation. Only the context handed to `renderItem` varies, through a local `renderContext` chosen by the flag. The pose the model's `translateToHand` sets up may have been tuned for NONE. An item drawn with a third-person context may then sit or turn differently in the guard's hand, and that probably needs a visual check before anyone turns the option on by default. That is the reason it stays opt-in.

Two comments become false or incomplete and have to follow the change. The file header says the stack is rendered with NONE whatever the caller passed, and that is now only the default. The inline comment before the render call should say why the context is chosen. I also give the new constructor a javadoc that spells out both modes.

A test should pin down that a renderer built through the single-argument constructor reports `usesCallerDisplayContext()` as false. It should also show that one built with `true` reports true. Where the test harness can intercept the item renderer, the default renderer should pass NONE to `renderItem` for both arms, and the opted-in renderer should pass exactly the context the layer was called with. An empty stack should still produce no render call in either mode. The existing test, which casts the registered renderer and reads `getModel()`, keeps working because the registered instance is built the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the royal guard mob with its baked model, a fixed texture and a 0.5 shadow radius, and
  * adds a held-item layer. That layer replaces ItemInHandLayer's per-arm drawing: it moves only to
- * the model's hand and renders the stack with the NONE display context, whatever context the
- * caller passed.
+ * the model's hand and by default renders the stack with the NONE display context, whatever
+ * context the caller passed. A renderer built with useCallerDisplayContext set to true renders the
+ * stack with the caller's display context instead.
  */
 package net.ralnolia.mcaugmented.client.renderer;
 
@@ -23,10 +24,30 @@
 
 public class RoyalGuardRenderer extends MobRenderer<RoyalGuardEntity, ModelRoyalGuard<RoyalGuardEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mc_augmented:textures/entities/royal_guard_texture.png");
+	private final boolean useCallerDisplayContext;
 
 	public RoyalGuardRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the renderer and chooses how held items are drawn. With useCallerDisplayContext false
+	 * the stack is always rendered with the NONE display context, as the single-argument constructor
+	 * does. With it true the stack is rendered with the display context the held-item layer is
+	 * called with, so an item model's own hand transforms apply.
+	 */
+	public RoyalGuardRenderer(EntityRendererProvider.Context context, boolean useCallerDisplayContext) {
 		super(context, new ModelRoyalGuard<RoyalGuardEntity>(context.bakeLayer(ModelRoyalGuard.LAYER_LOCATION)), 0.5f);
+		this.useCallerDisplayContext = useCallerDisplayContext;
 		this.addLayer(new RoyalGuardItemLayer(context.getItemInHandRenderer()));
+	}
+
+	/**
+	 * Whether the held-item layer renders stacks with the display context it is called with rather
+	 * than NONE.
+	 */
+	public boolean usesCallerDisplayContext() {
+		return this.useCallerDisplayContext;
 	}
 
 	public ResourceLocation getTextureLocation(RoyalGuardEntity entity) {
@@ -35,7 +56,8 @@
 
 	/**
 	 * A non-static inner class, so the constructor can pass the enclosing renderer as the layer's
-	 * parent and getParentModel returns the royal guard model.
+	 * parent and getParentModel returns the royal guard model, and renderArmWithItem can read the
+	 * enclosing renderer's display-context choice.
 	 */
 	private class RoyalGuardItemLayer extends ItemInHandLayer<RoyalGuardEntity, ModelRoyalGuard<RoyalGuardEntity>> {
 		/**
@@ -56,11 +78,13 @@
 				return;
 			}
 			// The push and pop keep the hand transform from leaking into later layers. The
-			// leftHand flag lets the item renderer mirror the item for the left arm.
+			// leftHand flag lets the item renderer mirror the item for the left arm. The caller's
+			// display context is used only when the renderer was built to honour it; otherwise NONE.
 			poseStack.pushPose();
 			this.getParentModel().translateToHand(arm, poseStack);
 			boolean leftHand = arm == HumanoidArm.LEFT;
-			this.itemRenderer.renderItem(entity, stack, ItemDisplayContext.NONE, leftHand, poseStack, buffer, packedLight);
+			ItemDisplayContext renderContext = RoyalGuardRenderer.this.useCallerDisplayContext ? displayContext : ItemDisplayContext.NONE;
+			this.itemRenderer.renderItem(entity, stack, renderContext, leftHand, poseStack, buffer, packedLight);
 			poseStack.popPose();
 		}
 	}
